Every time the payment details screen hands over its checks, the list redraws all rows, even if only one check is new or nothing has changed. RecyclerView is never told what differs, so it cannot animate a check that appears or goes away, and unchanged rows are rebound for nothing.

Replacing the checks should update only the rows that were added, removed, moved or changed in what they display. This must also work when a caller alters its own list and passes it again. The existing way of supplying checks must stay as it is.

Today setChecks assigns the caller's list to items and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and cannot tell an inserted check from one that was there before. The adapter does hold both the old and the new list at the moment of replacement, so the information needed for precise updates exists and is simply thrown away.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits this need directly. I compute a DiffResult from the old and new items, store the new items, and then dispatch the result to the adapter. The order matters: RecyclerView expects the adapter's data to match the notifications it receives, so items has to be replaced before dispatchUpdatesTo runs.

I consider ListAdapter as well, but it computes differences on a background thread and publishes the list later. After setChecks returns, the item count could still be the old one, whereas today the new list is in place immediately. It would also change the superclass of ChecksAdapter. Payment checks for an order are probably few, so a synchronous calculation on the calling thread should be cheap, and it keeps the present timing. DetailsByPaymentFragment creates the adapter with no arguments and calls setChecks(checks), and both calls keep working unchanged.

Two checks count as the same item when their id is equal. For such a pair, the contents are compared through type, paymentSystem, purpose, cost and currency_sign. I compare these fields explicitly instead of comparing whole OrderCheck objects, because I would first have to check whether that class defines equals by value. If it did not, freshly loaded but identical checks would all look changed. Explicit fields also mean that a difference in something the row does not display causes no rebind. The price is that anyone who adds a field to the row must add it to the comparison too, so a comment there says so.

The stored reference needs attention as well. Suppose the caller passes a mutable list holding check 1, adds check 2 to that same list and passes it again. With a shared reference, the old and new lists would be one object with two elements, the comparison would find nothing, and RecyclerView would never hear about the new row. notifyDataSetChanged hides this today. I therefore store checks.toList(), so the old side still has one element and the comparison reports one insertion. A consequence is that changes to the caller's list no longer reach the adapter until setChecks is called again.

The copy is shallow. If some code changes the fields of an OrderCheck in place and passes the same object again, both sides show the new values and the row is not refreshed. Whether OrderCheck is ever modified that way still has to be checked, but the checks probably arrive as loaded data and are only displayed.

Take checks with ids 1, 2 and 3, followed by a list with ids 1, 2, 3 and 4 where the first three are equal in content. At present the second call triggers a full redraw. With the comparison it yields a single insertion at position 3. If instead the ids stay 1, 2 and 3 and only the cost of check 2 goes from 100 to 150, the result is one change at position 1. Passing equal content again sends no notification at all. On screen, the visible difference is that RecyclerView's item animator can now animate these updates.

A test should register an AdapterDataObserver and pin down these cases: filling an empty adapter, appending, removing, changing one cost, and repeating equal content. It should also mutate and resubmit the same list instance, since that case depends on the copy. The comments that describe a full redraw, a shared reference and the absence of diffing all become false, so they have to be updated together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders order payment checks in a RecyclerView, one row per OrderCheck, inflated from the
- * order-detail-by-payment layout. The whole list is replaced through setChecks, which redraws
- * every row. Each ViewHolder looks up its text views once and fills them from a check in bind.
+ * order-detail-by-payment layout. The whole list is replaced through setChecks, which compares it
+ * with the previous one and updates only the rows that differ. Each ViewHolder looks up its text
+ * views once and fills them from a check in bind.
  */
 package ru.zenrodor.velorent.history.payment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.zenrodor.velorent.R
@@ -21,8 +23,8 @@
 class ChecksAdapter : RecyclerView.Adapter<ChecksAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setChecks runs; setChecks stores the caller's
-     * list reference rather than a copy.
+     * Starts empty, so getItemCount returns 0 until setChecks runs; setChecks stores a copy of the
+     * caller's list, so later changes to that list show up only after another setChecks call.
      */
     private var items : List<OrderCheck> = emptyList()
 
@@ -64,8 +66,40 @@
     }
 
     fun setChecks(checks : List<OrderCheck>) {
-        this.items = checks
-        // There is no diffing, so every visible row is rebound after each replacement.
-        notifyDataSetChanged()
+        // Without a copy, a caller that changes its list and passes it again would have it
+        // compared with itself.
+        val newItems = checks.toList()
+        val diffResult = DiffUtil.calculateDiff(ChecksDiffCallback(items, newItems))
+        // The items must be in place before RecyclerView hears about the updates.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches checks by id and compares the fields that a row displays. A field added to the row
+     * has to be added to areContentsTheSame as well.
+     */
+    private class ChecksDiffCallback(
+        private val oldItems : List<OrderCheck>,
+        private val newItems : List<OrderCheck>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type
+                && old.paymentSystem == new.paymentSystem
+                && old.purpose == new.purpose
+                && old.cost == new.cost
+                && old.currency_sign == new.currency_sign
+        }
     }
 }
